The tests leave two promises of the directories code only partly checked. Clearing the temp folder is tested only with a link to a folder. A link to a single file outside temp is never tried, so a clean-up that follows the link and deletes or empties that file would go unnoticed. The zip export is tested only with one file accepted and one rejected. Nothing checks that every matching file is exported, or what comes out when no file matches. Add cases for these, and make reading back an archive short enough to reuse.

The sample-copy tests cover three behaviours: a missing required folder is reported, the temp folder is cleared during `checkDirectories`, and `updatePath` plus `getDirectoryAsZip` export a filtered folder. The header comment and the inline comment in `recreatesTheTemporaryFolder` both say that temp is cleared without following a symbolic link out of it. The only link that test builds, though, points at a directory, `elsewhere`, and the check looks at `kept.txt` inside it.

A link to a plain file is a different case for a clean-up routine. Deleting a folder link wrongly tends to walk into the folder. Deleting a file link wrongly would remove or truncate the target file itself. Nothing in the file covers that, so I want a separate test. It writes `outside.txt` with content "x" directly under `tempDir`, outside the temp folder, and links to it from temp as `file-link`. After a passing `checkDirectories` it asserts three things: the link no longer exists, the target is still a file, and the target still reads "x". To check that the link is gone I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A plain `exists` on a dangling or surviving link would answer for the target, not the link. That needs one new import.

The zip side has a similar gap. The present case writes `provider-a.json` and `other.json` into cluster/conf, filters with "provider-*.*", then expects exactly one entry named `provider-a.json` followed by a null entry. That proves rejection works. It does not prove that more than one accepted file comes out, which is where an export that stopped after the first match would slip through. It also says nothing about a filter that accepts nothing.

Repeating the ByteArrayOutputStream / ZipOutputStream / ZipInputStream dance in every case would triple that block. So I pull it into a private static helper, `zipEntryNames`. It takes the `Directories`, the `DirectoryName` and the filter, writes the archive inside a try block so it is closed and complete before reading, then collects every entry name until `getNextEntry` returns null. The comment about closing the zip before reading moves into the helper with it. I type the filter parameter as commons-io `IOFileFilter`. `WildcardFileFilter` implements it, and it extends both `FileFilter` and `FilenameFilter`, so it should fit whichever of these `getDirectoryAsZip` actually declares. That still has to be checked by compiling, but it is the safest choice from this library.

The existing case then asserts that the collected list equals `Arrays.asList("provider-a.json")`. This is exactly as strict as before. A list of one name means the first entry was `provider-a.json` and the next was null, which is what the two old assertions said. The comment that spoke of the null entry is reworded to say `other.json` is filtered out, since the null is no longer read in the test body.

The new zip case writes `provider-a.json`, `provider-b.json` and `other.json` into the cluster copy of conf, gets the zip with "provider-*.*", and expects both provider names. Today that folder yields only the single entry, because only one provider file exists. Under the new case the expected list is `provider-a.json`, `provider-b.json`. The order in which entries land in the archive probably follows the folder listing, which the platform does not fix. So the test sorts the names before comparing, and a comment says why. The same case then filters with "*.absent". No file written by the test ends in that, and it is unlikely the sample conf has one. It asserts that the list is empty and prints the list as the failure message. An empty archive is valid since Java 7, so closing the stream in the helper should not throw.

Where the new case gets its folder matters. It reads CONFIG back through `getDirectoryFile` after `updatePath`, rather than rebuilding the cluster/conf path itself. The first zip test already pins that path, and reading it back keeps the two tests from disagreeing about separators.

The imports grow by `LinkOption`, `ArrayList`, `Arrays`, `List`, `ZipEntry` and `IOFileFilter`. All of them come from the standard library or commons-io, which the file already uses. `Arrays.asList` is used instead of `List.of` so the tests do not demand a newer Java than the rest of the file needs.

No existing assertion is dropped or loosened. The folder-link test stays as it is, and the header comment gains a clause about file links and a note that the zip holds every accepted file or none. On Windows the new link test, like the old one, may fail at link creation without the right privilege, and the existing comment about that applies equally.

@@ -1,9 +1,12 @@
 /*
  * Tests Directories on a fresh copy of the sample installation, where installation and data folder
  * are the same. checkDirectories fails with a message naming a required folder that is missing. It
- * also clears old files from the temp folder without following a symbolic link out of it.
+ * also clears old files from the temp folder without following a symbolic link out of it, whether
+ * the link points at a folder or at a single file: the link goes, the file or folder it points at
+ * stays untouched.
  * updatePath moves the CONFIG entry to the data side's cluster/conf and creates it, while CLUSTER
- * stays on conf, and getDirectoryAsZip writes only the files that a filter accepts.
+ * stays on conf, and getDirectoryAsZip writes every file that a filter accepts and no other, so an
+ * archive may also be empty.
  */
 package net.mimefen.directories;
 
@@ -16,13 +19,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.mimefen.TestInstallation;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +47,27 @@
 
     private Directories sampleCopy() throws Exception {
         return new TestInstallation(tempDir).directories();
+    }
+
+    /**
+     * Writes the named folder as a zip through the filter and returns the names of its entries in
+     * archive order.
+     */
+    private static List<String> zipEntryNames(Directories directories, DirectoryName name, IOFileFilter filter)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // The zip is closed by the try block before its bytes are read, so that the archive is
+            // complete.
+            directories.getDirectoryAsZip(name, filter, zip);
+        }
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +100,21 @@
     }
 
     @Test
+    void removesALinkToAFileButKeepsTheFile() throws Exception {
+        Directories directories = sampleCopy();
+        File target = tempDir.resolve("outside.txt").toFile();
+        FileUtils.writeStringToFile(target, "x", StandardCharsets.UTF_8);
+        Path link = new File(directories.getDirectoryFile(DirectoryName.TEMP), "file-link").toPath();
+        // As above, creating the link can fail on Windows without the extra rights.
+        Files.createSymbolicLink(link, target.toPath());
+        assertTrue(directories.checkDirectories(), directories.getErrorMessage());
+        // NOFOLLOW_LINKS asks about the link itself, not about the file it points at.
+        assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+        assertTrue(target.isFile());
+        assertEquals("x", FileUtils.readFileToString(target, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void pointsAnEntryAtTheClusterCopyAndZipsItsFiles() throws Exception {
         Directories directories = sampleCopy();
         File data = directories.getDirectoryFile(DirectoryName.DATA);
@@ -82,20 +127,30 @@
         assertEquals(new File(data, "conf"), directories.getDirectoryFile(DirectoryName.CLUSTER));
 
         // One file matches "provider-*.*" and one doesn't, so the zip must hold exactly
-        // provider-a.json.
+        // provider-a.json; other.json is filtered out.
         FileUtils.writeStringToFile(new File(clusterConf, "provider-a.json"), "a", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(clusterConf, "other.json"), "b", StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The zip is closed by the try block before its bytes are read, so that the archive is
-            // complete.
-            directories.getDirectoryAsZip(DirectoryName.CONFIG,
-                    WildcardFileFilter.builder().setWildcards("provider-*.*").get(), zip);
-        }
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals("provider-a.json", zip.getNextEntry().getName());
-            // A null next entry shows that other.json was filtered out.
-            assertEquals(null, zip.getNextEntry());
-        }
+        assertEquals(Arrays.asList("provider-a.json"), zipEntryNames(directories, DirectoryName.CONFIG,
+                WildcardFileFilter.builder().setWildcards("provider-*.*").get()));
+    }
+
+    @Test
+    void zipsEveryMatchingFileOrNone() throws Exception {
+        Directories directories = sampleCopy();
+        directories.updatePath(DirectoryName.CONFIG);
+        File clusterConf = directories.getDirectoryFile(DirectoryName.CONFIG);
+        FileUtils.writeStringToFile(new File(clusterConf, "provider-a.json"), "a", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(clusterConf, "provider-b.json"), "b", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(clusterConf, "other.json"), "c", StandardCharsets.UTF_8);
+        // The entries follow the folder listing, whose order the platform does not fix, so the
+        // names are sorted before they are compared.
+        List<String> providers = zipEntryNames(directories, DirectoryName.CONFIG,
+                WildcardFileFilter.builder().setWildcards("provider-*.*").get());
+        providers.sort(null);
+        assertEquals(Arrays.asList("provider-a.json", "provider-b.json"), providers);
+        // A filter that accepts no file still gives a complete archive, only without entries.
+        List<String> none = zipEntryNames(directories, DirectoryName.CONFIG,
+                WildcardFileFilter.builder().setWildcards("*.absent").get());
+        assertTrue(none.isEmpty(), none.toString());
     }
 }
